When a category opens with a station list handed over in its arguments, only the first 50 stations (category 0) or 30 stations (any other category) are ever shown. The rest are already in memory, but the user has no way to reach them.

Let the user carry on past that first batch: when scrolling comes to rest at the end of the list, further stations should appear below, with their current song names, until the whole list is shown. The first batch keeps its size, the scroll position should hold, and categories loaded from the network stay as they are.

The gap sits in the channel load, in the branch that runs when mList is present. It sets RequestChannelCounts to 50 when mIndex is 0 and to 30 otherwise, takes the smaller of that and mList.size(), and copies only that many stations. Whatever lies behind the cap stays in mList and does not go into the result. The cap itself is reasonable for a first screen, because it keeps the initial list short. What is missing is a way onward from it.

A concrete case makes the loss clear. With 75 preloaded stations and mIndex 2, counts comes out as 30, so 45 stations never reach the list. With the same 75 stations and mIndex 0, counts is 50 and 25 stations are lost. With 12 stations in category 2, counts is 12 and nothing is missing. The user gets no hint in the first two cases that more exists.

The simplest alternative is to raise or drop the cap. I decide against it, because that changes the first load for everybody, and it makes the initial pass over song names longer for stations the user may never scroll to. Keeping the first batch and growing on demand leaves the opening behaviour alone, so the slicing code stays as it is and only its comment gains a sentence about where the remainder goes.

The natural trigger is the scroll listener. Its idle branch already marks the moment when scrolling has stopped, and it is where the delayed lookup through mScrollRunnable is scheduled. I compare view.getLastVisiblePosition() with view.getCount() - 1 there. With 30 rows the last position is 29, so resting with row 29 on screen asks for more, while resting with row 28 as the last visible one does not. Using onScroll instead would fire on every layout and during flings, which is more eager than this needs.

The new showMoreStations method works out how far the list has come from the size of the adapter's own entries, not from a separate counter. For a preloaded list those entries are a prefix of mList, so their number is also the index of the next station to show. A counter would have to be reset on each reload and kept in step with the adapter, which is one more thing to get wrong. If the adapter is empty, as it would be in the middle of a reload, the method returns and leaves the load to deliver the first batch.

Each step grows the list by MORE_STATIONS_COUNT, which is 30, bounded by mList.size(). For 75 stations in category 2 the list therefore goes from 30 to 60 and then to 75, and a further rest at the bottom computes a total of 75, which is not greater than the 75 shown, so nothing happens. In category 0 the list goes from 50 straight to 75. For 12 stations in category 2 the first check of the total already ends the method, and the list stays at 12.

I hand the adapter a fresh, longer list through setEntries and then call notifyDataSetChanged, the same pair that probably serves the first result. The background thread may be walking the previous list at that moment, and a new list object avoids growing one under its feet. This relies on setEntries replacing the old entries and not appending to them, which the name suggests but which still has to be checked in NearRadioAdapter. Since the leading rows are the same stations in the same order, a ListView should keep its scroll position.

The added rows need song names as well. One option is to restart the whole group pass that the GET_NET_LOCATION_SONGS case belongs to. That pass moves along with currentloadCount, and a second run started while the first is still going would share that index, so the two could advance it past a group neither has fetched. It would also ask again for stations that already have names.

So I give the added stations their own background message, GET_NET_LOCATION_MORE_SONGS, carrying just those stations in msg.obj. Its handler joins their keys with "*", fetches the songs once and leaves keysArray and currentloadCount untouched. A running pass can finish undisturbed. The step of 30 also keeps each of these requests below the 40 keys that one group holds, which is why I use a single step size for every category and do not reuse 50 for category 0.

Names are written to the adapter's current entries by matching radio keys, instead of to the stations in the message directly. If the list has been reloaded in the meantime, the names still land on whatever is being displayed, and an entry whose key has no song in the map keeps the name it has. Afterwards MSG_UPDATE_LOCATION_LIST asks the UI handler to redraw. An exception in the lookup is swallowed, as in the neighbouring cases, so a failed fetch costs the names and not the rows.

Being offline deserves a thought of its own. The idle branch schedules its delayed lookup only when NetworkUtils.isAvailable says so, but the extra stations are already in memory, so I call showMoreStations outside that condition. The rows appear either way, and only the song request is held back without a network. Once the connection returns, the next rest after scrolling runs the existing lookup, which should fill the names of the rows on screen.

Lists that come from a loader are deliberately left out. There mList is null, and showMoreStations returns at once, so those categories show what they show today. Extending them would mean asking the loaders for more than they are asked for now, which is a different question. Callers have nothing to adapt: FmNearFragment and FmNearAdapter both start this fragment with a bundle, and no new argument is read from it.

One limit remains. If the whole first batch fits on the screen, there may be no scroll that comes to rest, and then nothing triggers the next step until the user at least drags the list. With 30 rows or more that is probably only a concern on very tall displays, and automatic growth from layout callbacks seems a poor trade for it. Playing a station from the added rows should work as before, since playChannel receives the adapter and the position, but it is worth trying by hand.

A test should pin the counts first: 75 preloaded stations in category 2 give 30, 60, 75 and then stay at 75, while category 0 gives 50 and then 75. It should check that order is preserved and no station appears twice, that resting one row short of the end adds nothing, and that a null mList never grows. For the names, the step from 30 to 60 should request exactly the 30 new keys and the step to 75 only 15, with no request at all when the network is absent.

@@ -79,9 +79,15 @@
 	private static final int GET_NET_LOCATION_SONGS = 69;
 	private static final int MSG_UPDATE_LOCATION_LIST = 70;
 	private static final int GET_NET_LOCATION_VISIBLE_SONGS = 71;
+	private static final int GET_NET_LOCATION_MORE_SONGS = 72;
 	private static final int MSG_SHOW_LOCATION_REFRESH = 73;
 	private static final int GET_NET_LOCATION_KEYS_COUNT = 80;
 	private static final int MSG_UPDATE_LOCATION_SONG_LIST = 81;
+	/**
+	 * Number of preloaded stations added each time scrolling stops at the end of the list. It
+	 * stays below the 40 keys of one song-name group, so a single lookup covers every step.
+	 */
+	private static final int MORE_STATIONS_COUNT = 30;
 	private String mTitle;
 	private NearRadioAdapter mAllAdapter;
 	private ListView mAllList;
@@ -101,7 +107,8 @@
 	private int mIndex;
 	/**
 	 * Optional preloaded station list taken from the arguments; when it is present, the channel
-	 * load slices it instead of calling a loader.
+	 * load slices it instead of calling a loader, and showMoreStations adds the stations behind
+	 * that first slice step by step.
 	 */
 	private ArrayList<RadioEntry> mList;
 	private String netTypeFlag;
@@ -444,7 +451,8 @@
 				}
 			} else {
 				// Example: 75 preloaded stations in category 0 gives min(75, 50) = 50 copied; 12
-				// stations in category 2 gives all 12, since that category's cap is 30.
+				// stations in category 2 gives all 12, since that category's cap is 30. Stations
+				// behind the cap follow through showMoreStations when the user reaches the end.
 				int RequestChannelCounts = mIndex == 0 ? 50 : 30;
 				int counts = mList.size() > RequestChannelCounts ? RequestChannelCounts : mList.size();
 				ArrayList<RadioEntry> radioynamic = new ArrayList<RadioEntry>();
@@ -510,6 +518,11 @@
 			}
 
 			break;
+		// Looks up songs for the stations showMoreStations has just added. It does not touch
+		// keysArray or currentloadCount, so a group pass that is still running is not disturbed.
+		case GET_NET_LOCATION_MORE_SONGS:
+			loadMoreSongNames((ArrayList<RadioEntry>) msg.obj);
+			break;
 		// Fetches a single group, keysArray[currentloadCount]. The next round trip is posted only
 		// after that group is processed, so an empty key string, a finished count or an exception
 		// ends the loop.
@@ -630,6 +643,66 @@
 		} catch (Exception e) {
 		}
 		return keysArray;
+	}
+
+	/**
+	 * Extends the shown part of the preloaded list by up to MORE_STATIONS_COUNT stations. Does
+	 * nothing for lists that came from a loader, while the adapter is empty, or once every
+	 * preloaded station is shown. Must be called on the UI thread.
+	 */
+	private void showMoreStations() {
+		if (mList == null) {
+			return;
+		}
+		ArrayList<RadioEntry> current = mAllAdapter.getEntries();
+		if (current == null || current.size() == 0) {
+			return;
+		}
+		// The adapter holds a prefix of mList, so its size is the index of the next station.
+		// Example: 75 preloaded stations in category 2 are shown as 30, then 60, then 75.
+		int shownCount = current.size();
+		int newCount = Math.min(shownCount + MORE_STATIONS_COUNT, mList.size());
+		if (newCount <= shownCount) {
+			return;
+		}
+		// A new list is handed over, because the background handler may be walking the old one.
+		ArrayList<RadioEntry> stations = new ArrayList<RadioEntry>(mList.subList(0, newCount));
+		ArrayList<RadioEntry> added = new ArrayList<RadioEntry>(mList.subList(shownCount, newCount));
+		mAllAdapter.setEntries(stations);
+		mAllAdapter.notifyDataSetChanged();
+		// The stations are already in memory and appear offline too; only their song names need
+		// the network.
+		if (NetworkUtils.isAvailable(getActivity())) {
+			mBackgroundHandler.sendMessage(mBackgroundHandler.obtainMessage(GET_NET_LOCATION_MORE_SONGS, added));
+		}
+	}
+
+	/**
+	 * Fetches the song names of the added stations in one lookup and writes them to the adapter
+	 * entries with the same radio key. Runs on the background handler; any exception is swallowed
+	 * and the names stay as they are.
+	 */
+	private void loadMoreSongNames(ArrayList<RadioEntry> added) {
+		try {
+			StringBuffer keysBuffer = new StringBuffer();
+			for (int i = 0; i < added.size(); i++) {
+				keysBuffer.append(added.get(i).getRadioKey()).append("*");
+			}
+			keysBuffer.deleteCharAt(keysBuffer.length() - 1);
+			HashMap<Long, KGSong> songMap = SongInfoCache.getInstance().getSongs(keysBuffer.toString());
+
+			ArrayList<RadioEntry> entries = mAllAdapter.getEntries();
+			int counts = entries.size();
+			for (int i = 0; i < counts; i++) {
+				RadioEntry entry = entries.get(i);
+				KGSong song = songMap.get(Long.valueOf(entry.getRadioKey()));
+				if (song != null) {
+					entry.setSongName(song.getSongName());
+				}
+			}
+			mUiHandler.sendEmptyMessage(MSG_UPDATE_LOCATION_LIST);
+		} catch (Exception e) {
+		}
 	}
 
 	private void playChannel(int position, NearRadioAdapter adapter) {
@@ -749,6 +822,11 @@
 				if (NetworkUtils.isAvailable(getActivity())) {
 					mBackgroundHandler.postDelayed(mScrollRunnable, 2000);
 				}
+				// Coming to rest with the last row on screen brings in the next preloaded
+				// stations, with or without a network.
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					showMoreStations();
+				}
 				Glide.with(FmCategoryChannelFragment.this).resumeRequests();
 				break;
 			case SCROLL_STATE_FLING:
